The Allplay tests only follow an episode row through to its link screen in the basket case. Nothing checks that a row of the play-all list opens the links for the right episode. The row-tapping steps are also written inline, so they cannot be reused. The basket is only tested with two items, so a basket of exactly one item, the smallest non-empty case, is never tested. I want coverage for both: play-all rows leading to the correct episode's links, and a single basketed item showing up alone. That way regressions in either path are caught.

Today basketListsCollectedItemsAndOpensTheirLinks does two jobs. It checks that the basket shows the two basketed episodes in order. Then it takes row 1 of the Allplay list, builds that row's view with getView, and clicks its golay view. It follows the started activity to ItemLinkList, waits until that list's adapter has rows, and checks that button 1 reads "사랑의 온도 1회 다시보기". playAllListsTheProgrammesEpisodes stops once the rows are listed. It never taps a row, so the play-all path from Allplay to ItemLinkList has no test, even though a user taps the same golay view there.

The reason is simple: the row-to-links steps exist only inline in the basket test. Copying those four lines into a second test would duplicate the getView, performClick, follow and waitFor sequence. I'd rather move it into a static helper, openLinks(Allplay, int row), placed next to loaded, which already does the same kind of waiting for Allplay. The helper returns the filled link ListView, because every caller next reads a button from it with ItemLinkListTest.button.

I keep the helper's wait identical to the existing one: AppHost.waitFor on getAdapter().getCount() > 0. That means the basket test does exactly what it does now, only through the helper. Its assertion on button 1 stays word for word. I considered returning the ItemLinkList activity instead, but every use only needs the list, and loaded already returns the object the caller works with next, so returning the ListView matches that.

The new play-all case opens programme "102" and taps item_allplay, like the existing play-all test. It then opens the links for row 0. The existing test establishes that the rows start with "바람의 집 2회", so row 0 is the 2회 episode. Following the pattern the basket test pins down ("<episode title> 다시보기" at button 1), I expect "바람의 집 2회 다시보기". Under the present lines this path is simply never exercised. With the new case, a mix-up that sends the wrong episode's intent extras from play-all rows fails on that string.

For the single-item basket, I basket only row 1 of programme "101" and open damgilist. The basket test shows that rows 0 and 2 of that episode list come out as 3회 and 1회. The list is probably in descending order, as the play-all rows of "102" also are, so row 1 is probably the 2회 episode. The new test asserts one row via rows.split("\n").length, which the play-all test already relies on because each row ends in a newline. It also asserts that the text starts with "사랑의 온도 2회", and adds the adapter count check the basket test uses. A basket that leaked neighbours or dropped a lone item would fail here.

Some edge cases I considered and left alone. Basketing the same row twice depends on whether damgi toggles, which these lines do not show, so I leave it out. I also do not check toast text in the empty case. The existing emptyBasketStaysWithAToast only counts toasts, and I keep it untouched.

Nothing outside this file needs to change. The helper uses only calls the file already makes: findViewById, getAdapter, getView, performClick, AppHost.follow and AppHost.waitFor. ItemLinkList and ItemLinkListTest.button are already referenced. No new imports are needed, because ListView, assertEquals and assertTrue are already imported. The header comment still describes the ItemList-driven setup correctly, since both new tests start from ItemListTest.open and an action-bar tap.

To compare before and after: with programme "102" today, only rows are checked, "바람의 집 2회\n바람의 집 1회\n", and no link screen opens. With the new case, tapping row 0 must lead to a link list whose button 1 reads "바람의 집 2회 다시보기". With programme "101" and only row 1 basketed, no test runs today. With the new case, rows must be a single line starting with "사랑의 온도 2회", and the adapter count must be 1.

@@ -39,6 +39,16 @@
         return a;
     }
 
+    /** Taps the golay view of the given Allplay row and returns the ItemLinkList rows it opens. */
+    static ListView openLinks(Allplay a, int row) {
+        ListView list = a.findViewById(R.id.mListView);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.golay).performClick();
+        ItemLinkList links = AppHost.follow(a, ItemLinkList.class);
+        ListView linkList = links.findViewById(R.id.mListView);
+        AppHost.waitFor(() -> linkList.getAdapter().getCount() > 0);
+        return linkList;
+    }
+
     @Test
     public void basketListsCollectedItemsAndOpensTheirLinks() {
         ItemList items = ItemListTest.open("101", "사랑의 온도", "");
@@ -57,10 +67,7 @@
         assertTrue(rows.split("\n")[1].startsWith("사랑의 온도 1회"));
 
         // Row 1 is the 1회 row; its golay view sends Allplay on to ItemLinkList for that episode.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.golay).performClick();
-        ItemLinkList links = AppHost.follow(a, ItemLinkList.class);
-        ListView linkList = links.findViewById(R.id.mListView);
-        AppHost.waitFor(() -> linkList.getAdapter().getCount() > 0);
+        ListView linkList = openLinks(a, 1);
         assertEquals("사랑의 온도 1회 다시보기",
                 ItemLinkListTest.button(linkList, 1).getText().toString());
     }
@@ -80,6 +87,17 @@
     }
 
     @Test
+    public void playAllRowOpensThatEpisodesLinks() {
+        ItemList items = ItemListTest.open("102", "바람의 집", "");
+        items.getSupportActionBar().getCustomView().findViewById(R.id.item_allplay).performClick();
+        Allplay a = loaded(AppHost.follow(items, Allplay.class));
+        // Row 0 is the 2회 row; its golay view must open the links of that episode.
+        ListView linkList = openLinks(a, 0);
+        assertEquals("바람의 집 2회 다시보기",
+                ItemLinkListTest.button(linkList, 1).getText().toString());
+    }
+
+    @Test
     public void emptyBasketStaysWithAToast() {
         ItemList items = ItemListTest.open("101", "사랑의 온도", "");
         View button = items.getSupportActionBar().getCustomView().findViewById(R.id.icon_number_round);
@@ -90,4 +108,18 @@
         Intent next = shadowOf(items).getNextStartedActivity();
         assertNull(next);
     }
+
+    @Test
+    public void basketWithOneItemListsOnlyThatItem() {
+        ItemList items = ItemListTest.open("101", "사랑의 온도", "");
+        // Only row 1 (the 2회 episode, between 3회 and 1회) is basketed.
+        ItemListTest.basket(items, 1, R.id.damgi);
+        items.getSupportActionBar().getCustomView().findViewById(R.id.damgilist).performClick();
+        Allplay a = loaded(AppHost.follow(items, Allplay.class));
+        ListView list = a.findViewById(R.id.mListView);
+        String rows = AppHost.rows(a);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rows.split("\n").length);
+        assertTrue(rows.startsWith("사랑의 온도 2회"));
+    }
 }
